This click listener trusts whatever target and kind it is built with. A wrong pairing only shows up on the first click, as a ClassCastException. In the pause branches the shared player has already been paused by then. An unknown kind is quietly treated as the home retry. The drawer button also crashes on a layout that has no start drawer, because it still tries to open one. Wrong target/kind pairings and unknown kinds should be rejected when the listener is built, with a message naming the expected type. The drawer button should do nothing when there is no start drawer.

Today the constructor stores target and kind without looking at them. Every cast happens inside onClick. The comment on target says so plainly: a mismatch throws ClassCastException rather than failing at construction. That puts the failure far from its cause. The listener is built in an adapter or a fragment, but it breaks later, when a user taps a button. The stack trace then points at this class rather than at the line that paired the wrong object with the wrong number.

The pause branches make this worse. Cases 15, 16 and 17 call PlayerManager.player.setPlayWhenReady(false) before they cast target. So new g_2(categoryFragment, 15) pauses the app-wide player and then throws ClassCastException on the cast to SongViewHolder. The user loses playback and the app crashes on the same tap.

Unknown kinds fail more quietly. The default arm casts anything unmatched to HomeFragment. So new g_2(homeFragment, 20) builds fine, and every click calls fetchData on the home screen as if it were kind 19. Nothing signals that 20 was never meant to exist.

I want the constructor to check the pairing. A small static helper, expectedType, maps each kind from 14 to 19 to the class its branch casts to, and returns null for anything else. The constructor throws IllegalArgumentException for a null result ("Unknown kind 20"). It also throws when expected.isInstance(target) is false, naming both sides. For new g_2(categoryFragment, 15) the message reads "Kind 15 expects SongViewHolder but got CategoryFragment", and the player is never touched. isInstance returns false for null, so a null target is rejected the same way and reported as "got null". Subclasses of the expected types still pass, as they should, because the casts accept them too.

I considered instanceof checks inside each switch arm instead. That would still defer the failure to the click and still need an answer for a mismatch at that point, so it fixes nothing the comment complains about. I also considered one constructor per kind. That would change how callers build the listener, while the current two-argument form is what the adapter and fragment code already use. Checking in place keeps the signature and the public fields exactly as they are.

With the constructor guaranteeing a known kind, the default arm no longer needs to double as case 19. Kind 19 gets its own explicit arm. Default becomes an IllegalStateException that should be unreachable, so a future kind that gets a mapping but no branch fails loudly instead of landing in HomeFragment. The comment above default and the comment on target both describe the old behaviour, so both need rewording.

The drawer branch has its own edge case. When findDrawerWithGravity(Gravity.START) returns null, the code falls through to openDrawer(Gravity.START). DrawerLayout's openDrawer throws when no drawer has that gravity, so a layout without a start drawer crashes on the button. The existing comment even records the fall-through as intended. The sensible outcome is to return early, so the button is a no-op, and to update the class doc for kind 14 to say so. When a start drawer exists, the open/close logic is unchanged.

Existing callers should be unaffected. CategoryFragment passes itself with 18, which matches. The adapter passes its view holder with 15; that holder is probably a SongViewHolder, since 15 is the downloaded-song pause, but that still has to be checked, because the new check would now throw there at bind time. A test should pin down several things. Each kind from 14 to 19 must accept its expected type. Kinds 13 and 20 must throw IllegalArgumentException. A mismatched target, such as a CategoryFragment with 15, must throw at construction. A null target must throw. A DrawerLayout with no start drawer must survive a click on kind 14 without opening anything.

@@ -18,22 +18,45 @@
 import app.ui.screens.HomeFragment;
 
 /**
- * Click listeners by kind: 14 the toolbar's drawer button (opens or closes the drawer), 15, 16 and
- * 17 the pause button of a downloaded song row, a ringtone row and a home card, 18 and 19 the retry of the
- * category and home screens.
+ * Click listeners by kind: 14 the toolbar's drawer button (opens or closes the drawer, and does
+ * nothing when the layout has no start drawer), 15, 16 and 17 the pause button of a downloaded song
+ * row, a ringtone row and a home card, 18 and 19 the retry of the category and home screens. Any
+ * other kind, or a target of the wrong type for its kind, is rejected at construction.
  */
 public final class g_2 implements View.OnClickListener {
 
     /**
-     * Must match kind, since the cast happens only on the first click, where a mismatch throws
-     * ClassCastException rather than failing at construction.
+     * Must match kind; the constructor checks this, so a mismatch throws IllegalArgumentException
+     * where the listener is built rather than ClassCastException on the first click.
      */
     public final Object target;
     public final int kind;
 
     public g_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type each kind casts target to, or null for a kind that has no branch. */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 14 -> DrawerLayout.class;
+            case 15 -> SongViewHolder.class;
+            case 16 -> RingtoneViewHolder.class;
+            case 17 -> RingtoneViewHolder2.class;
+            case 18 -> CategoryFragment.class;
+            case 19 -> HomeFragment.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -42,8 +65,12 @@
             case 14 -> {
                 DrawerLayout drawer = (DrawerLayout) target;
                 View start = drawer.findDrawerWithGravity(Gravity.START);
-                // With no start drawer found, the button falls through to openDrawer.
-                if (start != null && DrawerLayout.isDrawerOpen(start)) {
+                if (start == null) {
+                    // openDrawer throws when no drawer has that gravity, so a layout without a
+                    // start drawer leaves the button doing nothing instead of crashing.
+                    return;
+                }
+                if (DrawerLayout.isDrawerOpen(start)) {
                     drawer.closeDrawers();
                 } else {
                     drawer.openDrawer(Gravity.START);
@@ -73,9 +100,10 @@
                 holder.playButton.setVisibility(View.VISIBLE);
             }
             case 18 -> ((CategoryFragment) target).fetchData();
-            // Any kind not matched above, 19 included, is cast to HomeFragment, so a new kind
-            // needs its own case.
-            default -> ((HomeFragment) target).fetchData();
+            case 19 -> ((HomeFragment) target).fetchData();
+            // The constructor accepts only the kinds above, so this is reached only if a new
+            // kind is given a type in expectedType but no case here.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
